The loan overview on the car detail screen only works if its view already exists when the host asks for it. If the host calls showLoan before the fragment's view has been created, it crashes. If it calls updateInquiryButton at that point, the request is silently dropped. Either way, the loan amount and inquiry button are lost when the view is destroyed and recreated. Hosts add this fragment and then talk to it straight away, so this timing is easy to hit. Requests made at any point in the fragment's life should take effect as soon as a view is there, and again when a view is recreated.

Today showLoan resolves the display type through LoanDisplayResolver.resolve and passes the result straight to showLoanByType. For the normal or residual-value deferred type, that goes on to showMonthlyAmount, which calls rootLayout.setVisibility right away. rootLayout is only assigned in bindViews, which runs from onViewCreated. So if showLoan arrives before the view exists, rootLayout is still null and the call ends in a NullPointerException. The file's own header comment admits this: it says showLoan and updateInquiryButton need the view to exist first.

updateInquiryButton fails more quietly. It guards on inquiryButton != null, so before the view exists it does nothing at all. The wish to show or hide the button is gone for good. When the view is later inflated, the button keeps whatever visibility the layout gives it.

The host adds this fragment with addFragment and, in another path, looks it up by tag and calls updateInquiryButton on it. Fragment transactions are normally committed asynchronously, so a host that adds the fragment and pushes data soon after can easily reach it before onCreateView and onViewCreated have run. A second gap is view recreation. The fragment instance survives, but a fresh view is inflated, bindViews looks everything up again, and nothing the host sent earlier is replayed. The new view shows only the layout defaults.

What I want is for the fragment to remember the latest request of each kind and apply it whenever a view becomes available. The state is small: the LoanDto passed to showLoan, the display type after resolution, and the boolean visibility of the inquiry button. I store the resolved type rather than the requested one. That way resolve runs exactly once per call, as it does now, and the replay shows the same type the live path would have shown.

I considered asking the host to wait for onViewCreated, for example with a callback. That pushes lifecycle knowledge into every caller and would not cover recreation anyway. Keeping the state in the fragment means every call that works today keeps working: showLoan and updateInquiryButton have the same signatures and the same effect when the view exists.

To know whether the views may be touched, I need a reliable "view exists" signal. rootLayout fits, since it is always bound and is never null-checked elsewhere. The catch is that today nothing clears it, so after the view is destroyed it still points at the dead view. I therefore add an onDestroyView override that calls super and then nulls rootLayout, monthlyTitleView, monthlyAmountView, detailsLinkView and inquiryButton. It keeps the pending state. A small hasView helper then just checks rootLayout. The existing inquiryButton != null check in updateInquiryButton also becomes correct after destruction, instead of writing to a detached button.

The replay lives in a helper called from onViewCreated after bindViews and setupListeners. It calls showLoanByType only when both the stored loan data and the stored type are non-null. It calls ViewUtils.setVisibleOrGone only when a visibility has been recorded and the layout actually has the button. I guard the loan data for null in the replay so a null loan can never crash fragment creation. The live path still passes whatever it got, exactly as before. showMonthlyAmount also uses hostContext, which is set in onAttach. Since onAttach always runs before onViewCreated, the replay has the context it needs.

The fields use null to mean "never requested". pendingInquiryVisible is a Boolean rather than a boolean, so a fragment that never received updateInquiryButton leaves the button at its layout default instead of forcing it GONE. The same goes for the loan: without a prior showLoan, the root layout keeps its layout-defined visibility, exactly as now.

Here is an example. The host calls showLoan with a LoanDto whose normal monthly amount is 1234567, requests the normal type, and the resolver returns NORMAL_LOAN_DISPLAY, all before the view exists. Under the present lines, showMonthlyAmount dereferences a null rootLayout and throws. Under the new lines, the data and type are stored and showLoan returns. When onViewCreated runs, the replay makes the root visible, sets the label_detail_loan_normal_loan_price title, and shows "1,234,567円" passed through CarTextSpans.buildColoredPrice. A second example is updateInquiryButton with a detail whose isInquiryType is true, arriving early. Today nothing happens. Afterwards the button becomes VISIBLE once the view is created, and again after any recreation.

There is one edge case worth stating. If the view exists and shows a normal amount, and the host then calls showLoan with data that resolves to a type other than the two known ones, the current view keeps the old amount. That is unchanged, because showLoanByType still returns without touching rootLayout. The stored state now holds that other type, though, so a recreated view shows the layout default rather than the stale amount. I think that is the more truthful result and I do not try to reproduce the stale display.

I also have to mend comments. The header comment's claim that both methods need the view first becomes false and gets rewritten to describe the remembered requests. The onViewCreated comment gains a note about applying pending state after binding and listener setup. The new fields get doc comments explaining what null means. The listener fields and the bindViews comment remain accurate.

A test should pin down four things. showLoan before onViewCreated does not throw, and the amount appears after the view is created. updateInquiryButton before the view yields the matching visibility afterwards. Destroying and recreating the view restores both the amount text and the button state. A fragment that never receives either call shows the layout defaults after creation.

@@ -3,8 +3,9 @@
  * and an optional inquiry button. The host calls showLoan, which lets LoanDisplayResolver pick the
  * display type; the normal or residual-value deferred monthly amount is then shown with its
  * matching title. Views are looked up in onViewCreated and listeners are taken from the hosting
- * context and parent fragment in onAttach, so showLoan and updateInquiryButton need the view to
- * exist first.
+ * context and parent fragment in onAttach. showLoan and updateInquiryButton may be called before
+ * the view exists or while it is destroyed; the latest request of each is kept and applied when
+ * the view is created again.
  */
 package net.obleza.cssroid.fragment.detail;
 
@@ -59,6 +60,20 @@
      */
     private DetailActionListener inquiryListener;
     private Refreshable loanDetailsListener;
+
+    /**
+     * Latest loan request from showLoan, with its display type already resolved. Kept so it can be
+     * shown once the view exists and shown again when the view is recreated. Both stay null until
+     * showLoan is first called.
+     */
+    private LoanDto pendingLoanData;
+    private LoanDto.LoanDisplayType pendingLoanDisplayType;
+
+    /**
+     * Latest inquiry button visibility from updateInquiryButton, or null if it was never called,
+     * in which case the button keeps the visibility the layout gives it.
+     */
+    private Boolean pendingInquiryVisible;
 
     private void bindViews(View view) {
         // Every view is looked up by id on each view creation. inquiryButton may be absent from
@@ -79,6 +94,22 @@
         }
     }
 
+    private boolean hasView() {
+        // rootLayout is bound in onViewCreated and cleared in onDestroyView, so it tells whether
+        // the views can be touched.
+        return rootLayout != null;
+    }
+
+    private void applyPendingState() {
+        if (pendingLoanData != null && pendingLoanDisplayType != null) {
+            showLoanByType(pendingLoanData, pendingLoanDisplayType);
+        }
+
+        if (pendingInquiryVisible != null && inquiryButton != null) {
+            ViewUtils.setVisibleOrGone(inquiryButton, pendingInquiryVisible);
+        }
+    }
+
     private void onInquiryClicked(final View view) {
         // Forwards the inquiry button tap to the host through onWarrantyClicked.
         inquiryListener.onWarrantyClicked();
@@ -119,10 +150,12 @@
     }
 
     public void updateInquiryButton(Usedcar4DetailDto detail) {
+        // The requested visibility is kept so a view created later, or recreated, gets it too.
+        pendingInquiryVisible = detail.isInquiryType();
         if (inquiryButton != null) {
             // The button is shown when the detail reports an inquiry type and removed from layout
             // (GONE) otherwise.
-            ViewUtils.setVisibleOrGone(inquiryButton, detail.isInquiryType());
+            ViewUtils.setVisibleOrGone(inquiryButton, pendingInquiryVisible);
         }
     }
 
@@ -130,6 +163,12 @@
         // The requested type is resolved against the loan data first, so the type actually shown
         // may differ from the one passed in.
         final LoanDto.LoanDisplayType resolved = LoanDisplayResolver.resolve(loanData, loanDisplayType);
+        pendingLoanData = loanData;
+        pendingLoanDisplayType = resolved;
+        if (!hasView()) {
+            // Shown from onViewCreated once the view exists.
+            return;
+        }
         showLoanByType(loanData, resolved);
     }
 
@@ -160,6 +199,20 @@
 
         return inflater.inflate(R.layout.car_detail_loan_overview_fragment,
                 container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the view being destroyed. Dropping them lets showLoan and
+        // updateInquiryButton tell that they must wait for the next onViewCreated. The pending
+        // state is kept so the next view shows it again.
+        rootLayout = null;
+        monthlyTitleView = null;
+        monthlyAmountView = null;
+        detailsLinkView = null;
+        inquiryButton = null;
     }
 
     @Override
@@ -176,8 +229,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Views are bound before listeners are attached, because setupListeners uses the bound
-        // references.
+        // references. Requests made before this view existed, or shown on a previous view, are
+        // applied last.
         bindViews(view);
         setupListeners();
+        applyPendingState();
     }
 }
